The check command fails outright in two ordinary situations instead of showing the summary. Run from the console, it throws as soon as the output is about to be sent, because it assumes the sender is a player. Run against a player whose ban or mute was issued by someone who is not a known player (for example the console), building the hover text throws and nothing is shown. Staff should get the full summary in both cases: the console should receive the same lines, and the hover should still say who issued the punishment when no name can be found.

The command looks up the target, builds two status lines, `banned` and `muted`, with hover texts taken from the ban and mute records, builds clickable name and UUID lines, and then sends everything. Two spots in that flow can throw before anything useful reaches the sender, and both hit normal use of the command rather than misuse.

The first is the line `ProxiedPlayer proxiedPlayer = (ProxiedPlayer) commandSender;`. The comment above it already admits the cast is unchecked. The command is registered with BungeeCord under the configured check command name and gated only by a permission, and the console holds every permission. So typing the command in the proxy console gets past the permission check, the argument check and the player lookup, builds every component, and then dies with a ClassCastException at the cast. Nothing has been sent yet at that point, because the cast comes before the first separator line, so the console sees no output at all, only the stack trace.

The cast is not needed for anything. The only thing done with `proxiedPlayer` is calling `sendMessage`, several times with strings and several times with `TextComponent` values. `CommandSender` in the BungeeCord API already has `sendMessage` overloads for strings and for `BaseComponent`, and the file already calls `commandSender.sendMessage` with strings for the two separator lines. A `TextComponent` is a `BaseComponent`, so every `proxiedPlayer.sendMessage` call can go through `commandSender` directly. Once that happens the `ProxiedPlayer` import has no use left, so it goes too.

I considered the other obvious route, an `instanceof ProxiedPlayer` check that answers the console with a short "players only" message. That would stop the exception, but it refuses information the console can perfectly well display. For a component, the console sender probably writes its legacy text form to the log, keeping the colour codes and silently dropping the click and hover events. The console would therefore see the separators, the name and UUID lines and the two status lines. What it loses is the hover with the staff member, reason and expiry date, which a console cannot show in any case. Keeping one code path for every sender also means the order and wording of the block stay identical for players, which matters more to me than giving the console something richer.

The second spot is the staff member lookup in both record branches. The code passes `banInfo.staffMember()` (and `muteInfo.staffMember()`) to `getPlayerManager().getBanPlayer(...)` and immediately calls `staffMember.getName()` inside the hover string. The same manager returns null for an unknown target, which the method itself relies on when it checks `banPlayer == null` right after looking up `args[0]`. Whatever is stored as the staff member therefore has no guarantee of resolving to a player. A ban issued from the console, or by someone whose player entry was never recorded, probably stores a value the player manager does not know. In that case `staffMember` is null, `getName()` throws a NullPointerException while the hover is being built, and again the sender receives nothing.

For that case I want the hover to still answer "who did this", so when the lookup yields no player I fall back to the stored value itself, converted with `String.valueOf`. I do not know for certain what type `staffMember()` returns; the file only ever hands it to `getBanPlayer`. So the fallback takes it as an `Object`, which is correct whatever the record type turns out to be. I considered printing a fixed word such as "Unbekannt" or "Konsole" instead, but that would guess at how console punishments are stored, and a fixed word hides information the stored value still carries. Showing the raw value matches what the existing comment says the lookup is for: a name when one exists, otherwise the identifier.

Both branches need the same fallback, so I put it in one small private static helper that takes the looked-up `IBanPlayer` and the stored value and returns either the player's name or the stored value as a string. Both hover strings then call that helper where they called `staffMember.getName()` before. Apart from the fallback, the hover texts stay character for character the same: same labels, same colour codes, same three lines joined by `\n`, and the expiry still comes from `TimeUtil.getDateFormatted` applied to `duration()`.

I leave the rest of the decision logic alone. Which line is shown still depends on `isBanned()` and `isMuted()`, not on whether a record exists, as the existing comment states. If a flag is set but there is no record, the "Ja" line still goes out without a hover, as it does today. If a record exists but the flag is not set, the hover is still built and then never sent. The null fallback runs in that case too, which is harmless. The empty `"§a"` line and the two struck-through separators stay exactly where they are.

Two comments need mending. The comment stating that the cast is unchecked and that the summary assumes a player ran the command becomes false and goes away. I add a short line explaining that players and the console both accept components and that the console drops click and hover. The comment on the ban lookup gains a sentence about the fallback to the stored value. The file's header description gets one sentence saying the block goes to whoever ran the command, player or console, and that an unknown staff member is shown by the stored value.

Take a first example: the console runs the check command with argument `Steve`, where Steve exists, is banned and is not muted, and the ban was issued by a known moderator. Today the lookups succeed, the components are built, and the cast throws a ClassCastException, so nothing is printed. With the new lines the console receives the separator, `Name: Steve`, the UUID line, the empty line, `Gebannt: Ja` (without the hover), `Gemuted: Nein`, and the closing separator, all in the same order a player gets.

A second example: a player with permission checks `Steve`, whose ban record stores a staff value that `getBanPlayer` does not resolve. Today `staffMember` is null and `staffMember.getName()` throws while the ban hover is being built, so the player sees nothing. With the change the hover reads "Gebannt von: " followed by the stored value, then the reason and the formatted expiry date, and the rest of the block is unchanged. When the staff member does resolve, the output is the same as today.

A test should pin down three things. First, executing with a non-player `CommandSender` mock produces the seven messages in order without throwing. Second, a ban record whose staff value resolves to null yields a hover text containing `String.valueOf` of that value. Third, when the staff member does resolve, the hover text is unchanged and still uses `getName()`. The same pair of cases should be repeated for a mute record, since the two branches are separate code.

@@ -3,7 +3,8 @@
  * in the chat box, then the ban and mute status. The ban and mute lines are built up front with a
  * hover that, when a record exists, names the staff member, reason and expiry date. Each is sent
  * only if the matching flag is set; otherwise a plain 'Nein' line is sent. Two struck-through
- * separator lines frame the block.
+ * separator lines frame the block. The block goes to whoever ran the command, player or console,
+ * and a staff member who is not a known player is shown by the value stored in the record.
  */
 package de.welnevel.bungeebansystem.commands;
 
@@ -20,7 +21,6 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.chat.hover.content.Content;
 import net.md_5.bungee.api.chat.hover.content.Text;
-import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
 public final class CheckCommand extends Command {
@@ -70,12 +70,13 @@
         IBanInfo banInfo = banPlayer.getBanInfo();
         if (banInfo != null) {
             // The staff member is looked up by the UUID stored in the record, so the hover can
-            // show a name instead of a raw UUID.
+            // show a name instead of a raw UUID. When no player is known under that value (for
+            // example a punishment issued from the console), the stored value is shown instead.
             IBanPlayer staffMember = BanSystemPlugin.getInstance().getPlayerManager().getBanPlayer(banInfo.staffMember());
             // The hover text spans three lines joined by \n; duration() is passed to
             // TimeUtil.getDateFormatted and shown as the expiry date.
             banned.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("§7Gebannt von§8: §e" +
-                    staffMember.getName() + "\n§7Grund§8: §e" + banInfo.reason() + "\n§7Ablaufdatum§8: §e" + TimeUtil.getDateFormatted(banInfo.duration()))}));
+                    getStaffName(staffMember, banInfo.staffMember()) + "\n§7Grund§8: §e" + banInfo.reason() + "\n§7Ablaufdatum§8: §e" + TimeUtil.getDateFormatted(banInfo.duration()))}));
         }
 
         // constructed a TextComponent for mute information
@@ -87,7 +88,7 @@
         if (muteInfo != null) {
             IBanPlayer staffMember = BanSystemPlugin.getInstance().getPlayerManager().getBanPlayer(muteInfo.staffMember());
             muted.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("§7Gemuted von§8: §e" +
-                    staffMember.getName() + "\n§7Grund§8: §e" + muteInfo.reason() + "\n§7Ablaufdatum§8: §e" + TimeUtil.getDateFormatted(muteInfo.duration()))}));
+                    getStaffName(staffMember, muteInfo.staffMember()) + "\n§7Grund§8: §e" + muteInfo.reason() + "\n§7Ablaufdatum§8: §e" + TimeUtil.getDateFormatted(muteInfo.duration()))}));
         }
 
         // constructed a TextComponent for player name
@@ -102,21 +103,29 @@
         uuid.setText("§7UUID§8: §e" + banPlayer.getUUID());
         uuid.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, banPlayer.getUUID().toString()));
 
-        // The cast is unchecked, so the summary assumes a player ran the command.
-        ProxiedPlayer proxiedPlayer = (ProxiedPlayer) commandSender;
-
-        // sends the constructed messages to command sender
+        // sends the constructed messages to command sender; players and the console both accept
+        // components, the console only drops the click and hover events.
         commandSender.sendMessage ("§8§m-------------------------------------");
-        proxiedPlayer.sendMessage(name);
-        proxiedPlayer.sendMessage(uuid);
+        commandSender.sendMessage(name);
+        commandSender.sendMessage(uuid);
         // §a on its own renders as an empty line separating identity from punishment status.
-        proxiedPlayer.sendMessage("§a");
+        commandSender.sendMessage("§a");
         // The status flag, not whether a record exists, decides which line is shown.
-        if (banPlayer.isBanned()) proxiedPlayer.sendMessage(banned);
-        else proxiedPlayer.sendMessage("§7Gebannt§8: §cNein");
-        if (banPlayer.isMuted()) proxiedPlayer.sendMessage(muted);
-        else proxiedPlayer.sendMessage("§7Gemuted§8: §cNein");
+        if (banPlayer.isBanned()) commandSender.sendMessage(banned);
+        else commandSender.sendMessage("§7Gebannt§8: §cNein");
+        if (banPlayer.isMuted()) commandSender.sendMessage(muted);
+        else commandSender.sendMessage("§7Gemuted§8: §cNein");
         commandSender.sendMessage ("§8§m-------------------------------------");
     }
 
+    /**
+     * Returns the name of the staff member behind a punishment record. If the stored value does
+     * not belong to a known player, the stored value itself is returned so the hover still says
+     * who issued the punishment.
+     */
+    private static String getStaffName(IBanPlayer staffMember, Object storedStaffMember) {
+        if (staffMember != null) return staffMember.getName();
+        return String.valueOf(storedStaffMember);
+    }
+
 }
